The recent waypoints use case takes its choice about hidden waypoints when it is constructed and keeps it for life. A screen that wants to offer "show hidden" has to throw the use case away, build another and move its subscribers over. Let whoever holds the use case change that choice while it is in use. Current subscribers of the state should get a fresh load for the new choice on the same subscription, and results still under way for the old one should be dropped. Setting the value already in force should do nothing. Until someone changes the choice, the state should behave as it does today, including how it completes or fails.

The constructor copies includeHidden into a public final field, builds a GetRecentWaypoints$Impl$state$1 over the instance, and feeds that function to observeUserState together with requiresAuth. The permission mapping is composed on top, and the result is stored in state, which getState hands out as is. Nothing in that chain reacts to a change of includeHidden, and no such change is possible, because the field is final. The value given at construction is the value for the life of the object.

That makes a "show hidden" switch awkward for a screen. With the use case constructed with false, a subscriber to getState has one way to see the other view: get a second use case constructed with true, and subscribe to that one's state. The subject and the completable belong to the instance too, so everything attached to the old object has to move. The choice is really an input to the state, and should be treated as one.

Making the field mutable is necessary but does not solve it alone. The function is given only the instance, not the flag, so it probably reads includeHidden from it when it runs; I still have to check that it does not copy the value in its own constructor. Even if it reads late, a subscriber whose load has already run would see nothing new until it subscribed again. So the change needs two halves: the field takes the new value, and the chain is subscribed afresh for everyone currently listening.

For the second half I put a trigger in front of the existing chain and use switchMap. Every signal disposes the running inner subscription and starts another on the same userState object. Disposal is what drops results still under way for the old choice, which flatMap would let through beside the new ones. The transformer call, its cast and the permission mapping stay eager in the constructor, so a withUserFactory of the wrong type still fails at construction, and getState still returns one shared Observable.

The trigger is a BehaviorSubject created with the constructor's value. A new subscriber receives a signal at once, so its first load starts on subscription, as it does now. A plain publishing subject with a starting item in front would leave a small gap between that item and the subscription to later signals, and a change falling into the gap would be lost. I wrap the subject with toSerialized because nothing restricts which thread changes the choice.

Completion needs care. A bare switchMap over a subject that never completes would also never complete, even when the chain behind it does. Today, if userState emits one item and completes, the subscriber sees the item and then completion; with only switchMap it would see the item and then silence. So the inner chain is materialized and the outer result dematerialized: the completion notification passes through switchMap as a value, and dematerialize turns it back into a real completion and lets go of the trigger. An error takes the same route. After either, that subscriber is finished and later changes do not revive it, while a new subscriber starts with the current choice.

In the setter the order matters. It compares and writes the field under a lock, then signals outside it, so that subscribers are not run while the lock is held. Because the write comes first, any restart caused by a signal sees that value or a later one. I leave the comparison to the field and do not put distinctUntilChanged on the trigger: two racing callers could signal in the opposite order to their writes, leaving the trigger's last value out of step with the field, and a later genuine change would then be swallowed. As written, the signalled value is ignored and only its arrival counts. The worst a race costs is one extra load.

Take a use case built with false and one subscriber. Calling setIncludeHidden(false) finds the values equal and returns, so nothing restarts. Calling setIncludeHidden(true) sets the field to true, signals, and the subscriber's inner chain is disposed and subscribed again, with its next items arriving on the same subscription. With no subscriber at all, the same call only records the choice, and a later subscriber loads once, not twice.

A restart goes through observeUserState again, so whatever that does on subscription, possibly including a permission prompt, happens again when the choice changes. I accept this, since the function sits inside that transformer and the chain cannot be re-entered below it. The resubscription also starts on the thread that makes the change, unless the chain moves itself elsewhere. The field has to stay public because other code probably reads it directly; it becomes volatile so that such reads see the latest write, and its comment says to write only through the setter. FlightInfoProviderFactory constructs this class, and its call keeps working because the constructor's parameters are untouched.

A test should count subscriptions to a fake user state: one on subscribe, still one after setting the same value, two after a real change with the first one disposed. It should pin that an item from the disposed run never arrives, that completion and errors still reach the subscriber, and that a change made before anyone subscribes leads to a single load. The loading side also deserves a check that recentWaypointsServiceSet does not answer the new choice with data stored for the old one.

@@ -2,7 +2,9 @@
  * Exposes recent waypoints as an observable state tied to the signed-in user, plus a completable
  * action, both built once in the constructor. The state runs GetRecentWaypoints$Impl$state$1 over
  * this instance through the user-auth transformer, passing requiresAuth, with permission errors
- * mapped via the prompt source. The completable wraps an ActionRunnable created with 15 and this.
+ * mapped via the prompt source. Changing includeHidden through setIncludeHidden subscribes to that
+ * chain again for every current subscriber of the state; the Observable handed out stays the same.
+ * The completable wraps an ActionRunnable created with 15 and this.
  * ResultMapper's default kind casts its source to this class and reads its context to convert
  * loaded waypoints into search items.
  */
@@ -21,6 +23,8 @@
 import scheduling.SchedulerProvider;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import repository.WaypointRepository;
 import helpers.ComposeHelpers;
 
@@ -39,9 +43,15 @@
     public final Context context;
 
     /**
-     * Set once; unlike requiresAuth it is kept as a field.
+     * The choice in force; unlike requiresAuth it is kept as a field and may change later.
+     * Write it only through setIncludeHidden, otherwise running subscriptions keep the old result.
      */
-    public final boolean includeHidden;
+    public volatile boolean includeHidden;
+    /**
+     * Signals that includeHidden has changed. Holds a value from the start, so that each new
+     * subscriber of the state begins loading at once. Only the signal counts, not its value.
+     */
+    private final Subject<Boolean> hiddenChoice;
     public final Observable state;
     public final io.reactivex.rxjava3.internal.operators.completable.d_2 completable;
     public final io.reactivex.rxjava3.subjects.d_2 subject;
@@ -59,11 +69,14 @@
         this.context = context;
         this.includeHidden = includeHidden;
         GetRecentWaypoints$Impl$state$1 function = new GetRecentWaypoints$Impl$state$1(this);
-        // withUserFactory must be a UserAuthTransformer; the resulting Observable is built once
-        // and returned unchanged by getState, so subscribers share the same chain object.
-        this.state = ((UserAuthTransformer) withUserFactory)
+        // withUserFactory must be a UserAuthTransformer; the chain is built once here and is
+        // subscribed to again whenever the choice about hidden waypoints changes.
+        Observable userState = ((UserAuthTransformer) withUserFactory)
             .observeUserState(function, requiresAuth)
             .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper));
+        this.hiddenChoice = BehaviorSubject.createDefault(includeHidden).toSerialized();
+        // Returned unchanged by getState, so subscribers share the same chain object.
+        this.state = restartOn(hiddenChoice, userState);
 
         ActionRunnable action = 
                 new ActionRunnable(15, this);
@@ -82,8 +95,36 @@
         return state;
     }
 
+    /**
+     * Changes whether hidden waypoints are included. Current subscribers of the state stay
+     * subscribed and get a fresh load; a load still running for the old choice is dropped.
+     * Does nothing if the value is already in force.
+     */
+    public final void setIncludeHidden(boolean includeHidden) {
+        synchronized (this) {
+            if (this.includeHidden == includeHidden) {
+                return;
+            }
+            this.includeHidden = includeHidden;
+        }
+        // Signal after the write, so that the restarted chain reads the new value, and outside
+        // the lock, so that subscribers never run while it is held.
+        hiddenChoice.onNext(includeHidden);
+    }
+
     @Override
     public final String describe() {
         return ComposeHelpers.nameOf(this);
     }
+
+    /**
+     * Subscribes to source on every signal of trigger, disposing the previous subscription.
+     * The trigger never completes, so the end of source travels as a notification and is
+     * turned back into a real completion or error for the subscriber.
+     */
+    private static <T> Observable<T> restartOn(Observable<Boolean> trigger, Observable<T> source) {
+        return trigger
+            .switchMap(ignored -> source.materialize())
+            .dematerialize(notification -> notification);
+    }
 }
